The banner and the empty-list line can only say something; neither can offer anything to do about it. A screen that warns about a problem, or shows a list with nothing in it, has to place its own button near the words and choose its own colours and spacing. Both should be able to carry one or more labelled buttons under their text, readable on the notice's background, reachable by tests, and still usable with long labels or large type. Only a banner's title and message should be announced. Existing uses must look and read as they do today.

EmptyState today is a single Text: full width, extra vertical padding, centred, in the muted surface colour. It takes one string and nothing else. Banner takes a title, a message and a tone, and draws two texts in a tinted Surface. Neither has a slot or a callback, so the moment a person most wants a next step is the moment the kit offers none.

The cause is simply the shape of the two signatures. A caller who wants a button has to put it after the notice, outside the Surface for a banner, and outside the vertical padding for the empty line. That makes the button look unrelated to the words, and every screen ends up picking its own gap, alignment and colour. Since both composables exist to keep notices uniform, the missing part belongs here and not in each screen.

I consider an open content slot, the way a card takes a ColumnScope lambda. It is the most flexible option, but it hands back to the caller exactly the decisions I want settled: which button, which colour on a tinted container, how two of them sit side by side. A notice needs a small, fixed thing, which is a label and something to run. So I prefer passing data and letting the kit draw it.

A pair of nullable parameters, a label and a callback, is the other obvious form. It allows half a state, a label without a callback or the reverse, and it stops at one button unless I double the pair. A small class, NoticeAction, with label, tag and onClick all required rules out the half state. Taking a list of them covers both a lone retry and a choice between acting and putting the notice away, with no extra parameters for the second button.

The tag is required on purpose. The primary button of a full-screen step in this same kit already insists on a testTag, and a notice button is just as much something a UI test needs to press. Making it optional would mean finding buttons by their visible text, which breaks as soon as the wording is translated or polished. One more string at the call site is a fair price for that.

Colour needs care. A text button takes the theme's primary colour by default, and on a tinted container nothing guarantees that this is legible. Banner already resolves its tone into colours and uses onContainer for its text, so its buttons should use the same value. The empty line sits on whatever surface the screen has, so there the scheme's primary is the natural choice and separates the button from the muted sentence above it. The shared row therefore receives its colour from whichever notice draws it.

Layout is the next question. A plain Row with two buttons squeezes the second one when labels are long or the font scale is high, which leaves it cramped into a narrow strip. FlowRow moves a button that does not fit to the next line instead. It has been marked experimental in foundation releases, so I opt in on the one private function that uses it, in the same way the file handles experimental APIs elsewhere. Alignment is passed in as well: centred under the empty line, at the end edge in a banner.

The announcement is the subtle part of Banner. At present the Surface itself merges its descendants and is a polite live region, which is fine while it holds only two texts. Once it holds buttons, the spoken node would wrap interactive controls. A clickable keeps its own semantics node even inside a merging parent, so the buttons would probably still work, but I would rather have the live region cover exactly the title and message, with the buttons beside it.

So the merge and the live region move to an inner Column that holds the two texts. Modifier order matters there: fillMaxWidth comes first, then semantics, then padding. That way the accessible node includes the padding and spans the whole width, and with no buttons below it the node covers the same area the Surface does now. Putting semantics after the padding would quietly shrink the focus outline of every existing banner.

Compatibility rests on the new parameter being last and defaulting to an empty list. Calls that pass one string to EmptyState, or title, message and tone to Banner, still compile from source. The shared row returns before emitting anything when the list is empty, so it leaves no blank strip. In EmptyState the spacing of the new Column applies only between children, so a single Text gets none, and the vertical padding that sat on the Text now sits on the Column around it.

Take EmptyState("No entries"). Under the present lines it gives one centred text with GuardSpace.xl above and below. Under the new ones it gives a Column with that same padding holding one full-width centred text, which draws the same. With a list holding one action labelled "Refresh", the present signature cannot express the request at all; the new one shows the sentence, a GuardSpace.md gap, then a centred "Refresh" button in the primary colour, and pressing it runs the given callback.

Take Banner with title "Paused", message "Checks are off" and some tone. Today the announced node carries both strings, and it still does afterwards. If I add two actions, "Resume" and "Later", the announced node still carries only "Paused" and "Checks are off", while the buttons follow as two separate nodes at the end edge in list order, both in onContainer. If they do not fit on one line, "Later" drops below "Resume".

Some things I deliberately leave to the caller. Pressing a button does not hide the banner, because the kit holds no state about whether a notice is still true; a screen that wants it gone stops composing it. The list is drawn in the order given, with no ranking or limit, and two actions with the same tag are the caller's mistake, just as with any other test tag. NoticeAction is marked Immutable, which is honest since its three properties are read-only.

A compose test should pin a few points. Without actions, both notices show no clickable node, and the banner's merged node contains title and message and is a polite live region. With two actions, each tag finds one clickable node, a click runs only its own callback, and the live region's text does not include either label. A narrow container with long labels should show the second button lower than the first. A screenshot of each notice without actions would guard the claim that existing screens do not move.

@@ -5,17 +5,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -79,34 +85,88 @@
     }
 }
 
-/** The line shown where a list has nothing to show. */
-@Composable
-fun EmptyState(text: String) {
-    Text(
-        text,
+/** A step a notice offers: the button's [label], the [tag] it is found by and what a tap runs. */
+@Immutable
+class NoticeAction(val label: String, val tag: String, val onClick: () -> Unit)
+
+/**
+ * The line shown where a list has nothing to show, with a centred button under it for each of
+ * [actions]. Without [actions] it is the line alone.
+ */
+@Composable
+fun EmptyState(text: String, actions: List<NoticeAction> = emptyList()) {
+    val scheme = MaterialTheme.colorScheme
+    Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = GuardSpace.xl),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyLarge,
-    )
-}
-
-/** A notice in the colours of [tone]: a title and the message under it, read out when it appears. */
-@Composable
-fun Banner(title: String, message: String, tone: Tone) {
+        verticalArrangement = Arrangement.spacedBy(GuardSpace.md),
+    ) {
+        Text(
+            text,
+            modifier = Modifier.fillMaxWidth(),
+            color = scheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        NoticeActions(actions, scheme.primary, Alignment.CenterHorizontally)
+    }
+}
+
+/**
+ * A notice in the colours of [tone]: a title and the message under it, read out when it appears,
+ * then a button for each of [actions], which stay out of what is read out.
+ */
+@Composable
+fun Banner(title: String, message: String, tone: Tone, actions: List<NoticeAction> = emptyList()) {
     val colors = tone.colors()
     Surface(
-        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.small,
         color = colors.container,
         contentColor = colors.onContainer,
     ) {
-        Column(
-            modifier = Modifier.padding(horizontal = GuardSpace.lg, vertical = GuardSpace.md),
-            verticalArrangement = Arrangement.spacedBy(GuardSpace.xs),
-        ) {
-            Text(title, modifier = Modifier.semantics { heading() }, style = MaterialTheme.typography.titleSmall)
-            Text(message, style = MaterialTheme.typography.bodyMedium)
+        Column {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                    .padding(horizontal = GuardSpace.lg, vertical = GuardSpace.md),
+                verticalArrangement = Arrangement.spacedBy(GuardSpace.xs),
+            ) {
+                Text(title, modifier = Modifier.semantics { heading() }, style = MaterialTheme.typography.titleSmall)
+                Text(message, style = MaterialTheme.typography.bodyMedium)
+            }
+            NoticeActions(
+                actions,
+                colors.onContainer,
+                Alignment.End,
+                Modifier.padding(start = GuardSpace.md, end = GuardSpace.md, bottom = GuardSpace.xs),
+            )
+        }
+    }
+}
+
+/** The buttons of a notice in [color], wrapping when a line is full; nothing without [actions]. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun NoticeActions(
+    actions: List<NoticeAction>,
+    color: Color,
+    alignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    if (actions.isEmpty()) return
+    FlowRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(GuardSpace.xs, alignment),
+    ) {
+        actions.forEach { action ->
+            TextButton(
+                onClick = action.onClick,
+                modifier = Modifier.testTag(action.tag),
+                colors = ButtonDefaults.textButtonColors(contentColor = color),
+            ) {
+                Text(action.label, textAlign = TextAlign.Center)
+            }
         }
     }
 }
